Looking up a localized text for a given locale is all-or-nothing today. If the wanted locale is missing, the caller gets nothing. If the entry exists but its text is empty, as happens when a stored string like "lt=|en=B" is parsed, the caller gets that empty entry. Every caller who wants "the Lithuanian text, or else the English one" has to write the same fallback logic by hand, and can easily forget to skip blank texts.

The utilities should offer two lookups:
- one that tries a preferred locale and then a chosen list of other locales, returning the first entry with real text;
- a convenience that returns the text directly, falling back in the usual lt-then-en order.

Existing lookups must behave exactly as before.

The class already knows a lot about locales. It builds lists in a fixed lt-then-en order, flattens them to "locale=value" pairs joined by "|", and parses that form back. Lookup, though, is limited to findByLocale. That method filters on an exact `LocaleEnum` match and returns whatever `findAny` produces, or null when the list is null or empty or nothing matches. It has no notion of a second choice. It also returns an entry even when that entry's value is blank.

The blank case is not hypothetical. The documentation of `toStringValueDetailsList` says the split uses a limit of -1 so that "lt=" yields value "". That means parsing "lt=|en=B" gives two entries, lt with "" and en with "B". Today, `findByLocale(list, lt)` returns the lt entry with an empty string. A screen that asked for Lithuanian would show nothing, although a perfectly good English text sits right next to it.

The two-argument `newStringValueDetailsList` produces lists with zero, one or two entries, because blank texts are dropped. Its English-only case is also a natural source of misses. With `newStringValueDetailsList(" ", "B")`, `findByLocale(list, lt)` is null even though "B" is available.

I want two additions.

The first is a general lookup. It takes the preferred locale plus any number of fallback locales, tries them in the order given, and returns the first entry whose value is not blank. I use `StringUtils.isNotBlank`, which the file already relies on, so "blank" means the same thing here as when lists are built. A null list or an empty list returns null, the same way `findByLocale` handles them, through `CollectionUtils.isEmpty`. Null locales in the order are skipped rather than matched, so a stray null fallback cannot pick up an entry whose locale happens to be null. With no fallbacks, the method is simply a blank-skipping exact lookup.

Within one locale, I use `findFirst` rather than `findAny`. When a list holds two entries for the same locale, the earlier one wins. That is deterministic, and it is easier to test than the current lookup, whose comment explicitly gives up on ordering.

The second addition is a convenience that returns the text itself. It tries the requested locale and then the file's default order. That default order currently lives only as an inline `Arrays.asList(LocaleEnum.lt, LocaleEnum.en)` in the single-text list builder. I lift it into a private constant. Both the builder and the new lookup then read from one place, and "lists are built lt then en" and "lookups fall back lt then en" cannot drift apart. The builder's result is unchanged: it streams the same two locales in the same order and maps each to a new entry. Its comment ("lt first and then en") stays true.

I considered changing `findByLocale` itself to skip blanks or to fall back. I reject that. Existing callers, including tests that assert a null for a missing lt entry, depend on its exact-match, null-when-absent behavior. Quietly returning English where Lithuanian was asked for would change results under their feet. I also considered a varargs overload of `findByLocale`. Java would still pick the two-argument form for existing calls, but sharing the name would blur two different contracts. A separate name keeps the exact lookup and the fallback lookup distinct. The `findByLocale` comment needs a pointer to the new method. The class header comment also gains a sentence so the fallback behaviour is discoverable.

Some examples show the difference. Take the list parsed from "lt=|en=B":
- `findByLocale(list, lt)` still returns the lt entry with "".
- The new lookup with lt and fallback en returns the en entry.
- The value convenience for lt returns "B".
- The new lookup with lt and no fallbacks returns null, because the only lt entry is blank.

For the English-only list built from `(" ", "B")`, the value convenience for lt returns "B", and for en it returns "B" directly. When en is requested, the default order yields lt and then en again. Repeating a locale only costs a second filter pass and cannot change the answer. An empty or null list gives null from both new methods.

Tests should pin down several things:
- the blank-skip on a parsed "lt=|en=B";
- the English-only fallback for lt;
- that a null fallback array and null entries inside it are tolerated;
- that with duplicate entries for one locale the first non-blank one in list order is returned;
- that `findByLocale` and `newStringValueDetailsList(String)` produce exactly what they did before, including the lt-then-en order.

@@ -2,7 +2,8 @@
  * Creates, looks up and converts localized text values, where each StringValueDetails holds a
  * LocaleEnum and a string, with its first field left null. toMultiLangName flattens a list into
  * one string of locale=value pairs joined by "|", and toStringValueDetailsList parses that form
- * back.
+ * back. findByLocale matches one locale exactly; the fallback lookups try further locales in
+ * order and pass over entries whose text is blank.
  */
 package nc.core.util.utils.stringValue;
 
@@ -19,6 +20,12 @@
 
 public class StringValueDetailsUtils {
 
+    /**
+     * Default locale order, lt first and then en. Used when building a list from one text and as
+     * the fallback order when looking up a text.
+     */
+    private static final List<LocaleEnum> DEFAULT_LOCALES = Arrays.asList(LocaleEnum.lt, LocaleEnum.en);
+
     public static StringValueDetails newStringValueDetails(String value, LocaleEnum locale) {
         return new StringValueDetails(null, locale, value);
     }
@@ -27,7 +34,7 @@
      * Produces two entries with the same text, lt first and then en.
      */
     public static List<StringValueDetails> newStringValueDetailsList(String value) {
-        return Arrays.asList(LocaleEnum.lt, LocaleEnum.en).stream()
+        return DEFAULT_LOCALES.stream()
                 .map(localeEnum -> StringValueDetailsUtils.newStringValueDetails(value, localeEnum))
                 .collect(Collectors.toList());
     }
@@ -56,7 +63,8 @@
 
     /**
      * findAny gives no ordering guarantee, so with several entries for one locale any of them may
-     * be returned. The result is null for a null or empty list, or when no entry matches.
+     * be returned. The result is null for a null or empty list, or when no entry matches. An entry
+     * with blank text still matches; findByLocaleWithFallback skips such entries.
      */
     public static StringValueDetails findByLocale(List<StringValueDetails> stringValueList, LocaleEnum localeEnum) {
         if (!CollectionUtils.isEmpty(stringValueList)) {
@@ -66,6 +74,47 @@
                     .orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Tries localeEnum and then each fallback locale in the order given, and returns the first
+     * entry whose text is not blank, so an entry parsed from "lt=" is passed over. Within one
+     * locale the earliest such entry in the list wins. Null locales are skipped. The result is null
+     * for a null or empty list, or when none of the locales has text.
+     */
+    public static StringValueDetails findByLocaleWithFallback(List<StringValueDetails> stringValueList,
+            LocaleEnum localeEnum, LocaleEnum... fallbackLocales) {
+        if (CollectionUtils.isEmpty(stringValueList)) {
+            return null;
+        }
+        List<LocaleEnum> order = new ArrayList<>();
+        order.add(localeEnum);
+        if (fallbackLocales != null) {
+            order.addAll(Arrays.asList(fallbackLocales));
+        }
+        for (LocaleEnum locale : order) {
+            if (locale == null) {
+                continue;
+            }
+            StringValueDetails found = stringValueList.stream()
+                    .filter(x -> x.getLocaleEnum() == locale && StringUtils.isNotBlank(x.getValue()))
+                    .findFirst()
+                    .orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for localeEnum, falling back to lt and then en when that locale is missing
+     * or blank. The result is null when no entry has text.
+     */
+    public static String getValueByLocale(List<StringValueDetails> stringValueList, LocaleEnum localeEnum) {
+        StringValueDetails found = findByLocaleWithFallback(stringValueList, localeEnum,
+                DEFAULT_LOCALES.toArray(new LocaleEnum[0]));
+        return found != null ? found.getValue() : null;
     }
 
     public static boolean haveValueInStringValueDetailsList(List<StringValueDetails> stringValueDetailsList, String value) {
